Pinning a function from the drawer's long-press menu reports success even when it fails. If storing the tile throws, the user sees an error toast, but a "Pin" analytics event has already been sent and a home update broadcast still goes out. Failed pins are counted as pins, and the home screen reloads for nothing. Both should happen only after the tile is actually stored.

Today `performPopupAdd` sends the "Pin"/"Function" analytics event before anything is stored. It then tries to cast `context` to an `Activity`, reach the datasource's tile table and add a new function tile. Any `Throwable` from that block is logged and shown as the "Error adding Tile. Please contact developer" toast. Execution then falls out of the catch and goes straight to building the `com.gardabex.win8.home.update` intent and broadcasting it. So the success and the failure paths end the same way. The method has no notion of whether the tile was written, and the analytics event comes before the attempt.

Take a context that is not an `Activity`. The cast throws `ClassCastException`. Under the present lines, a Pin event with, say, the constant's name is recorded, the error toast appears, the home update is broadcast, and `true` is returned. Under the new lines, only the toast appears and `true` is returned. No event is sent and no broadcast goes out. When the table accepts the tile, the new lines store the tile, send the event, broadcast the update and return `true`. That is the same work as before, with the event now coming after the store instead of before it.

I want the smallest shape that ties both side effects to success. I return from the catch block and move the `AnalyticsManager.sendEvent` call below the try. That does it without a flag variable. Wrapping the broadcast inside the try is the other option the code suggests. I reject it because a failing `sendBroadcast` would then be reported as "Error adding Tile", which is misleading. The method keeps returning `true` on failure. The menu item was still handled, and `onMenuItemClick` uses that value only to say the click was consumed. Changing it would change how the popup behaves for no gain.

Initialising the analytics tracker stays at the top, since it is harmless and the event call still needs it. The event text, the tile type and the `name()` content are unchanged, so stored tiles and any analytics reports keep their format. `LiveDrawerAdapter` extends this class, but `performPopupAdd` is private. A subclass probably reaches it only through the inherited `showPopupMenu`, so its pins get the same corrected behaviour. Two comments need mending. The file header says the pin entry stores a tile "and then broadcasts a home update", and the method's doc comment should state that the event and the broadcast depend on a successful store.

A test should use a non-Activity context, or a table whose `addData` throws. It should check that no broadcast with the update action is sent and that the method still returns `true`. A second case with a working table should check that exactly one function tile with the constant's name is stored and one update broadcast is sent.

@@ -2,7 +2,7 @@
  * Fills the drawer grid with one tile per BasicApplicationTiles value except Desktop and Weather,
  * in declaration order or reversed when the drawer sort is descending. A long press on a tile
  * opens a menu whose pin entry stores a function tile named after the enum constant and then
- * broadcasts a home update.
+ * broadcasts a home update; if storing the tile fails, only an error message is shown.
  */
 package com.gardabex.win8.launcher.views.drawer;
 
@@ -136,12 +136,11 @@
     /**
      * Pins the function. Both the analytics event and the stored tile use the constant's name(),
      * with tile type function, so that name is what identifies the function in the tile table.
+     * The analytics event and the home update are only sent once the tile has been stored.
      */
     private boolean performPopupAdd(BasicApplicationTiles function) {
 
         AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
-
-        AnalyticsManager.sendEvent("Pin", "Function", function.name(), 0l);
 
         // add shortcut
         try {
@@ -161,8 +160,12 @@
         } catch (Throwable t) {
             Log.e(FunctionDrawerAdapter.TAG, "Error adding Tile", t);
             Toast.makeText(context, "Error adding Tile. Please contact developer", Toast.LENGTH_SHORT).show();
+
+            // Nothing was stored, so neither a pin event nor a home update is sent.
+            return true;
         }
 
+        AnalyticsManager.sendEvent("Pin", "Function", function.name(), 0l);
 
         // send update message
         Intent updateIntent = new Intent();
